A comparison can be ended early when an item has no partner, because the handlers for extra items return whether to go on. There is no such choice when a pair matches: a caller who has found the pair it needs must still let both iterators be read further. Let implementations stop the comparison after a match as well. Existing implementations must keep behaving as they do now.

The match handler, foundMatchingItems, is void and empty by default. When the comparator returns zero, the loop calls it and goes straight on to the hasNext checks on both iterators. Whatever an implementation learns from the matched pair, it has no way to tell the loop that it has seen enough. The handlers for extra items do have that power, since returning false from them stops processing. An implementation can set a flag of its own in foundMatchingItems and consult it in the extra-item handlers, but that only helps once an unmatched item turns up. If everything matches, both inputs are still consumed. That is wasteful when an iterator is backed by something slow, and later matches still reach a handler that no longer wants them.

The obvious fix is to make foundMatchingItems return a boolean, but that breaks every subclass that overrides it as void. The HTTP sync helpers and the sync engine create anonymous subclasses of this type, and some of them probably override that method. Throwing an exception out of the handler would also end the loop, but it turns a normal outcome into an error that each caller has to catch. I prefer a separate protected method, continueAfterMatch, which receives the same pair and returns true by default. Subclasses that do not know about it still compile, and because the default is true the loop goes on to the same hasNext checks as today.

The position of the question matters. I ask it right after foundMatchingItems, so the implementation has already recorded the pair and can base its answer on that. I also ask it before either hasNext call, because hasNext on a lazy iterator may itself fetch data. A false answer returns from the whole method instead of breaking out of the loop. A break would lead into the code after the loop that picks up additional items, so unread items would be reported as extras although the implementation had just asked to stop.

Take A=[1,2,3] and B=[1,2,3], with an implementation that only needs the first pair. Under the present lines foundMatchingItems is called three times, for 1, 2 and 3, and nothing can prevent it. With continueAfterMatch returning false, it is called once for 1, and 2 and 3 stay unread in both iterators. Take also A=[1,1] and B=[1]. Today the ones match and the second 1 is reported as an extra A. That remains so with the default answer, while a false answer at the match means the second 1 is never reported.

Tests should pin down both examples, with the default and with a stop. The stopping case should also check that neither iterator has been advanced or asked for hasNext after the match, and that foundMatchingItems runs before continueAfterMatch for the same pair. A stop on the very last pair deserves a case too: it should simply end with no extras. The documentation of detectMissingItems should say what a false answer means, since an implementer needs to know that unreported items may remain after an early stop.

@@ -42,10 +42,30 @@
     }
 
     /**
+     * Method for implementations to override to stop the comparison
+     * once a matching pair has been found. It is called directly after
+     * {@link #foundMatchingItems(Object, Object)}, with the same items and
+     * before anything more is requested from either iterator.
+     * Like {@link #foundExtraItemA(Object)} and {@link #foundExtraItemB(Object)},
+     * returning false ends the comparison.
+     * This method always continues by default.
+     * @param matchingItemA The matching item from iterator A
+     * @param matchingItemB The matching item from iterator B
+     * @return true to continue processing, and false to stop.
+     */
+    protected boolean continueAfterMatch(@NotNull A matchingItemA, @NotNull B matchingItemB){
+        return true;
+    }
+
+    /**
      * Method to use this class. Given two iterators that contain items
      * ordered consistently with the comparator, this will call
      * the provided handlers for missing items. {@link #foundMatchingItems(Object, Object)}
      * may be used to identify matching items.
+     * <p>
+     * If a handler for extra items or {@link #continueAfterMatch(Object, Object)} returns false,
+     * the comparison ends at once: no further items are read or reported, so
+     * there may be extra or matching items that no handler was called for.
      * @param aItems An iterator of ordered items
      * @param bItems An iterator of ordered items
      * @param comparator An optional comparator; if null, the A items are compared as {@link Comparable}.
@@ -92,6 +112,10 @@
                 // comparator. A negative result means curA can no longer find a partner in B.
                 if (c == 0) {//Match found
                     foundMatchingItems(curA,curB);
+                    // Asked before touching the iterators again. A stop must return rather than
+                    // break, or the trailing loops would report the unread items as extras.
+                    if(!continueAfterMatch(curA,curB))
+                        return; //Stop execution here
                     // Both current items are consumed by the match, so the trailing loops only see
                     // unread items. Example: A=[1,1], B=[1] reports the second 1 as an extra A.
                     if(!aItems.hasNext() || !bItems.hasNext())
